In the email dialog, typing an address only updates the field error and the send button. To submit, the user has to leave the keyboard and tap that button, which is awkward when the keyboard covers it.

Let the user submit from the keyboard: the on-screen keyboard should offer a send action, and Enter on a hardware keyboard should do the same. Either must behave exactly like tapping send, once per key press, and only for a valid address. For an invalid or still empty field, nothing is sent, the usual error appears and the send button is disabled.

Today the only thing that happens while the user types is the check in the text-change callback. It calls EmailValidator.isValidEmail, then resets or sets the error on emailTextField, and finally assigns the result to sendByEmailButton.isEnabled. Sending itself hangs on a tap, because ActionClickListener with index 0 is attached to sendByEmailButton as a click listener. No editor action listener is set beside those click listeners, so the keyboard has no route to the send action there.

The missing piece is therefore a listener on emailEditText for editor actions. I want it to end in sendByEmailButton.performClick() rather than in a second ActionClickListener or a direct call to the sending code. performClick() runs whatever listener the button has, so tapping and pressing the key cannot drift apart. One catch is that performClick() does not look at isEnabled: a disabled button still runs its listener. The key handler has to validate the address itself before it clicks.

That need for validation is why I move the check out of the callback into a private validateEmail, which returns the result as well as updating the error and the button. The alternative is to read sendByEmailButton.isEnabled in the key handler. That fails for a field that has never been edited, because the callback has probably not run yet and the button still has whatever state the layout gives it. Validating the current text covers that case, and it also shows the user why nothing was sent. The callback keeps passing charSequence.toString(), so a null still becomes the text "null", and the error message stays as it is.

For the on-screen keyboard I set the action to IME_ACTION_SEND. Assigning imeOptions outright would drop any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and put the send action in their place. The keyboard shows an action key only for single-line input, which an email field probably has. emailEditText belongs to the custom emailTextField, so I still have to check that this view does not rely on an editor action listener of its own, since setOnEditorActionListener replaces the previous one.

A hardware Enter needs more care. TextView reports it to the same listener with a KeyEvent, once when the key goes down and, if that was handled, again when it comes up. Holding the key produces further down events with a growing repeatCount. A handler that ignores the event would send at least twice for one press. I let only ACTION_DOWN with repeatCount 0 trigger the send, and return true for all Enter events so that the default handling does not move the focus. An on-screen send action normally arrives with a null event and counts as one press. Any other action returns false and keeps its default handling.

Take "abc", which the validator presumably rejects. Under the present lines, typing it sets the error and disables the button, and the key press leads to no send. Under the new lines typing gives the same result, and pressing send validates "abc" again, keeps the error and stops there. With a well-formed address, the present lines clear the error and enable the button, but the user must still tap it. Under the new lines the key press validates the address and clicks the button once, so the listener with index 0 runs just as for a tap.

Callers are not affected. The dialog is still created with the no-argument constructor, and TAG and the companion object remain as they are. The comment at the top of the file lists how sending is triggered, so it should mention the keyboard route too.

A test should pin down four things: IME_ACTION_SEND with a valid address clicks the button exactly once; Enter down, a repeat and Enter up together also click it once; an untouched empty field gives the error, a disabled button and no click; and an unrelated action id returns false. Checking that typing still toggles the error and the button guards the extracted check.

@@ -2,6 +2,8 @@
  * A frameless dialog with an email field, a send button and a close button. Each edit of the field
  * is checked with EmailValidator, and the result both shows or clears the field error and enables
  * or disables sendByEmailButton. Send and close go to ActionClickListener with indexes 0 and 1.
+ * The send action of the keyboard and the Enter key run the same check and, if it passes, click
+ * sendByEmailButton.
  * One screen view per instance is sent to AnalyticsTracker, guarded by adShown.
  */
 package app.parking.ui2
@@ -9,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.analytics.AnalyticsTracker
 import app.validation.EmailValidator
@@ -57,19 +61,20 @@
             {
                 // A null charSequence becomes the text "null" through toString before it is
                 // validated.
-                val isFormallyCorrect = EmailValidator.isValidEmail(charSequence.toString())
-                if (isFormallyCorrect) {
-                    (binding!! as LayoutTalloncinoDialogBinding).emailTextField.resetError()
-                } else {
-                    (binding!! as LayoutTalloncinoDialogBinding).emailTextField.setError("L'indirizzo email non è formalmente corretto")
-                }
-                (binding!! as LayoutTalloncinoDialogBinding).sendByEmailButton.isEnabled = isFormallyCorrect
+                validateEmail(charSequence.toString())
             }
 
             override fun afterTextChanged(editable: Editable?) {}
         })
         (binding!! as LayoutTalloncinoDialogBinding).sendByEmailButton.setOnClickListener(ActionClickListener(this, 0))
         (binding!! as LayoutTalloncinoDialogBinding).talloncinoCloseButton.setOnClickListener(ActionClickListener(this, 1))
+
+        // Only the action is replaced, any flags set in the layout are kept
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailEditText.setOnEditorActionListener { textView, actionId, event ->
+            onKeyboardAction(textView.text.toString(), actionId, event)
+        }
 
         // The screen view is tracked only once
         if (!adShown)
@@ -81,6 +86,34 @@
         }
     }
 
+    // Shows or clears the field error, sets the send button to match and returns the result.
+    private fun validateEmail(email: String): Boolean
+    {
+        val dialogBinding = binding!! as LayoutTalloncinoDialogBinding
+        val isFormallyCorrect = EmailValidator.isValidEmail(email)
+        if (isFormallyCorrect) {
+            dialogBinding.emailTextField.resetError()
+        } else {
+            dialogBinding.emailTextField.setError("L'indirizzo email non è formalmente corretto")
+        }
+        dialogBinding.sendByEmailButton.isEnabled = isFormallyCorrect
+        return isFormallyCorrect
+    }
+
+    private fun onKeyboardAction(email: String, actionId: Int, event: KeyEvent?): Boolean
+    {
+        if (actionId != EditorInfo.IME_ACTION_SEND && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported when pressed, while held and when released: only the press may send.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores isEnabled, so the address is validated here.
+        if (isFirstPress && validateEmail(email)) {
+            (binding!! as LayoutTalloncinoDialogBinding).sendByEmailButton.performClick()
+        }
+        return true
+    }
+
     companion object
     {
         const val TAG = "TalloncinoDialog"
